The fragment base class offers a top-bar helper whose type argument does nothing: it only ever sets the title. The back and menu icons are looked up and then ignored, so every screen has to show, hide and wire those icons by hand, and the back icon does nothing unless each subclass remembers to handle it. The type should decide which of the back and menu icons appear. A shown back icon should go back by default, and a shown menu icon should reach an overridable hook. The menu icon image should also be replaceable. Types not in the defined set should leave the bar as it is today.

Today setTopBar(int type, String title) finds img_back, tv_title and img_menu inside mContentView, sets the title when it is non-empty, and stops there. The two ImageView locals are never used and type is never read. The comment above the method admits this. So the helper only sets a title. Each fragment that has a top bar has to repeat the same visibility and click code, and a back arrow that the layout shows is dead unless the subclass wires it.

I want the type to mean something specific without breaking callers that pass arbitrary numbers today. I am defining a small set of public constants on the class. TOP_BAR_DEFAULT is 0 and leaves the icons as the layout declares them. TOP_BAR_BACK is 1 and shows back while hiding menu. TOP_BAR_MENU is 2 and does the reverse. TOP_BAR_BACK_MENU is 3 and shows both. TOP_BAR_TITLE is 4 and hides both. Any value outside these falls into the switch's default branch and changes nothing, which matches the present behaviour exactly. Callers that already pass 1 to 4 will see the icons change. That is the point of the request, and the note on the method says so.

I considered treating type as bit flags, with back as 1 and menu as 2. Under that scheme 0 would naturally mean "hide both". That would silently change every existing call that passes 0, which is probably the most common value when the argument has been meaningless. Using an explicit "leave as is" value at 0 and a separate value for title-only avoids that. It keeps the switch readable too.

Hidden icons are set to INVISIBLE rather than GONE. The bar's root is a RelativeLayout, found as top_layout in onCreateView. Its title is likely positioned relative to the icons or centred between them. Collapsing an icon with GONE could shift the title sideways between screens, while INVISIBLE keeps the geometry stable. An invisible view also receives no touches, so the click listener does not need to be cleared when an icon is hidden.

For clicks, I add two protected hooks. onTopBarBack pops the fragment manager's back stack when it has entries. Otherwise it hands the press to the host activity's onBackPressed, which covers a fragment that is the root of its activity. It returns early when the fragment is no longer added. A click that arrives during a transition would otherwise find getActivity() null, and that is the same assumption onCreateView spells out in its comment. onTopBarMenu is empty, because the menu's meaning is screen-specific. A subclass that wants something else overrides either hook.

The listeners are two final fields holding anonymous View.OnClickListener instances that forward to the hooks. I use anonymous classes rather than lambdas because nothing in this class uses lambdas, and I don't want to depend on the project's language level. The fields are created once per fragment, so calling setTopBar repeatedly just reattaches the same objects. The listener is set only when an icon is shown. In the TOP_BAR_DEFAULT and unknown-type cases, no listener is touched at all.

That last point matters for existing subclasses. The class implements View.OnClickListener, so subclasses very probably register themselves on views in setListener. In onCreateView, setListener runs before processLogic, and processLogic is the natural place to call setTopBar. So an explicit type set there will replace a listener the subclass put on an img_back or img_menu that the type shows. That is acceptable for the explicit types, because routing those clicks is what the types now promise, and the hooks give the same control. The default path leaves any such wiring untouched.

Missing views need care. tv_title keeps its current contract: it must exist when the title is non-empty, and I leave that line and the comment's statement alone. The icons, however, are optional. Some top bars probably have no menu icon. So the private helper that applies visibility returns quietly when the ImageView is null. A layout without img_menu can therefore still use TOP_BAR_BACK without crashing.

Replacing the menu image belongs to the same feature. A menu icon that can only ever show the layout's default drawable forces subclasses back into manual findViewById calls. I add a public setTopBarMenuIcon(int resId) that looks up img_menu in mContentView and calls setImageResource on it, skipping a layout that has none. Users call it by that name, so the name is part of the outward change.

Because mContentView is cached for the fragment's lifetime and reused when the view is recreated, the visibility and listeners applied once stay in place on later onCreateView calls. This is the same reasoning the -123 tag relies on for the margin. Nothing in onCreateView needs to change, and the status-bar margin logic in setTitle stays exactly as it is. The class header comment does need one more sentence to describe the top-bar behaviour, and the method's own comment has to be rewritten. Its claim that the type argument has no effect becomes false.

Two examples show the difference. Take setTopBar(TOP_BAR_BACK, "Orders") on a layout with all three views. Today the title becomes "Orders" and both icons keep whatever visibility the XML gave them, with no click handling. Afterwards the title is "Orders", img_back is VISIBLE and calls onTopBarBack when tapped, and img_menu is INVISIBLE. If that fragment was pushed with a back-stack entry, tapping back pops it. Now take setTopBar(7, ""). Today nothing happens, because the title is empty and type is ignored. Afterwards the same is true: 7 hits the default branch and the empty title is skipped.

A test should pin down several things. Each of the five constants should produce the stated visibility pair. An unknown type must change neither visibility nor an existing click listener. TOP_BAR_BACK on a layout lacking img_menu must not throw. A click on a shown back icon must pop the back stack when it is non-empty and otherwise call through to the activity. setTopBarMenuIcon must swap the drawable and be a no-op without img_menu.

The constants are public static final ints so that subclasses and other callers can write setTopBar(BaseFragment.TOP_BAR_BACK, ...). The method's signature is unchanged, so every existing call still compiles. The only observable difference for existing code is the icon handling for types 1 to 4, which the task asks for.

@@ -3,7 +3,8 @@
  * root view whenever the view is recreated. On first creation it creates the view model from the
  * first generic argument, then calls setListener, then processLogic with the saved state. Later
  * calls only detach the cached view from its old parent. A top_layout child is pushed below the
- * status bar once.
+ * status bar once. setTopBar shows or hides the back and menu icons of that bar according to its
+ * type and routes their clicks to overridable hooks.
  */
 package com.solrivex.light.base;
 
@@ -34,6 +35,17 @@
 
 public abstract class BaseFragment<VM extends BaseViewModel, VDB extends ViewDataBinding> extends RxFragment
         implements View.OnClickListener {
+    /** Leaves the back and menu icons as the layout declares them. */
+    public static final int TOP_BAR_DEFAULT = 0;
+    /** Shows the back icon and hides the menu icon. */
+    public static final int TOP_BAR_BACK = 1;
+    /** Shows the menu icon and hides the back icon. */
+    public static final int TOP_BAR_MENU = 2;
+    /** Shows both the back and the menu icon. */
+    public static final int TOP_BAR_BACK_MENU = 3;
+    /** Hides both icons, leaving only the title. */
+    public static final int TOP_BAR_TITLE = 4;
+
     protected abstract int getContentViewId();
 
     protected abstract void setListener();
@@ -50,6 +62,18 @@
     protected MyApplication myApplication;
     protected VM mViewModel;
     private CustomProgress dialog;
+    private final View.OnClickListener topBarBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTopBarBack();
+        }
+    };
+    private final View.OnClickListener topBarMenuListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTopBarMenu();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context=MyApplication.getContext();
@@ -94,8 +118,11 @@
     }
 
     /**
-     * Only sets the title, and the type argument has no effect; tv_title must exist whenever title
-     * is non-empty.
+     * Sets the title and, for the TOP_BAR_* types, which of the back and menu icons are shown.
+     * Any other type leaves the icons and their listeners as they are, like TOP_BAR_DEFAULT.
+     * Shown icons send their clicks to onTopBarBack and onTopBarMenu, hidden ones are made
+     * invisible so the title keeps its place. tv_title must exist whenever title is non-empty;
+     * missing icons are skipped.
      */
     public void setTopBar(int type,String title){
         ImageView img_back = mContentView.findViewById(R.id.img_back);
@@ -103,6 +130,47 @@
         ImageView img_menu = mContentView.findViewById(R.id.img_menu);
         if(!TextUtils.isEmpty(title))
             tv_title.setText(title);
+        switch (type) {
+            case TOP_BAR_BACK:
+                showTopBarIcon(img_back, true, topBarBackListener);
+                showTopBarIcon(img_menu, false, topBarMenuListener);
+                break;
+            case TOP_BAR_MENU:
+                showTopBarIcon(img_back, false, topBarBackListener);
+                showTopBarIcon(img_menu, true, topBarMenuListener);
+                break;
+            case TOP_BAR_BACK_MENU:
+                showTopBarIcon(img_back, true, topBarBackListener);
+                showTopBarIcon(img_menu, true, topBarMenuListener);
+                break;
+            case TOP_BAR_TITLE:
+                showTopBarIcon(img_back, false, topBarBackListener);
+                showTopBarIcon(img_menu, false, topBarMenuListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when the back icon shown by setTopBar is clicked. Pops the back stack when it has an
+     * entry, otherwise hands the press to the host activity.
+     */
+    protected void onTopBarBack() {
+        if (!isAdded()) {
+            return;
+        }
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Called when the menu icon shown by setTopBar is clicked; does nothing unless overridden.
+     */
+    protected void onTopBarMenu() {
     }
     private void setTitle(View view) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -135,6 +203,26 @@
         }
     }
     /**
+     * Replaces the image of the top bar's menu icon; does nothing when the layout has no img_menu.
+     */
+    public void setTopBarMenuIcon(int resId) {
+        ImageView img_menu = mContentView.findViewById(R.id.img_menu);
+        if (img_menu != null) {
+            img_menu.setImageResource(resId);
+        }
+    }
+
+    private void showTopBarIcon(ImageView icon, boolean shown, View.OnClickListener listener) {
+        if (icon == null) {
+            return;
+        }
+        icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (shown) {
+            icon.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Trimmed text of any TextView; any other view, or null, gives an empty string.
      */
     public String getStringByUI(View v){
